The ChangChun rating screen forgets the rating and the picked dissatisfaction reason when it is recreated, for example after a rotation. The checked button and the remark probably come back on their own, but the screen then submits a rating of 0 with no reason. A user who picked "不满意" with a reason sees neither the reason in the label nor gets it sent. The rating, the chosen reason and its label should survive recreation. The loaded reason list should also be kept, so the reason wheel opens again without a new request.

The activity stores its state in plain fields. RESULT is written only by the ataaw2, ataaw3 and ataaw5 branches of onClick, to 1, 2 and 4. REASON starts as null, is set to "" by ataaw2 and ataaw3, and gets a bean's REASON code from the wheel listener. reasonList and reasonNames hold the lazily loaded reasons. None of these is saved anywhere. When Android recreates the activity, a fresh instance runs init and every field is back at its initial value: RESULT 0, REASON null, and both caches null.

The views do not lose their state in the same way. A RadioButton with an id probably restores its checked state, and the EditText keeps the remark. The label of reasonBtn, however, is text set from code, and by default a button does not save its text. So after a rotation the ataaw5 button probably still shows as checked, but its label no longer names the reason, and the fields say nothing was chosen.

That mismatch is what makes this a real bug and not just a cosmetic one. Take this case: the user clicks ataaw5, picks the second entry, and then rotates. With the present lines RESULT is 0 and REASON is null. The submit check, RESULT == 4 && TextUtils.isEmpty(REASON), is false because RESULT is 0, so presenter.submitAdvice goes out with RESULT "0" and REASON null, even though the screen shows a dissatisfied rating. With the new lines RESULT comes back as 4, REASON as the second bean's code, and the label as "不满意(" plus that entry's name plus ")". Submit then sends "4" with the code.

The second case is a rotation after clicking ataaw5 but before picking a reason. Today RESULT is 0, so the empty reason passes validation and a 0 rating is submitted. After the fix RESULT is 4 and REASON is null, so the existing toast "请选择不满意因素！" blocks the submission, as it would have before the rotation.

The usual tool is onSaveInstanceState paired with onRestoreInstanceState. I restore in onRestoreInstanceState and not in init, because init takes no Bundle. onRestoreInstanceState also runs after onCreate, so by then init has set up the presenter, popupUtils and the bound reasonBtn. I declare both overrides public. That is allowed over the framework's protected methods, and it still compiles if the base activity already widened them.

The awkward part is the reason cache. The wheel listener currently reads reasonList.get(selectItem) for both the label and the code. I do not know whether BMYReasonBean is Serializable or Parcelable, so I do not want to put the bean list into the Bundle. The field comment already fixes the contract that reasonNames[i] is the CONTENT of reasonList.get(i). So I add a parallel reasonCodes array, filled in getBMYReasonSuccess from each bean's getREASON(). Two string arrays go into a Bundle without trouble, and the wheel can work from them alone. The label then uses reasonNames[selectItem], which by that contract is the same text the code builds today from getCONTENT().

To put the label back after recreation I also need to know which entry was picked. Searching reasonCodes for REASON would work as long as codes are unique, but that is an assumption I cannot check. So I store the wheel index in a new reasonIndex field that starts at -1. The listener sets it, and ataaw2 and ataaw3 reset it to -1 along with REASON and the label. On restore I rebuild "不满意(" + reasonNames[reasonIndex] + ")" only when the index is valid against the restored names. If the index is -1 or out of range, I leave the label alone, so it shows whatever the layout gives it, which is probably the plain "不满意" that ataaw2 writes.

Today the listener code appears twice, once in the ataaw5 else branch and once in getBMYReasonSuccess, and the only difference is the popup title. Both copies would need the same switch from beans to arrays, so I fold them into one private helper that takes the title. The two titles stay exactly as they are, "请选择不满意因素" for the cached path and "请选择差评原因" for the first load. That keeps what users see unchanged while the selection logic lives in one place.

The cache check in the ataaw5 branch changes from reasonList to reasonCodes. After a restore, reasonNames and reasonCodes are present but reasonList is null. If the check still looked at reasonList, the first click after a rotation would fetch the list again even though everything the wheel needs is already cached. reasonList itself stays and is still assigned in getBMYReasonSuccess, and its comment now says that only the arrays survive recreation.

For edge cases, a rating that was never touched saves and restores as RESULT 0, REASON null and index -1, which is the same as a fresh start, so submit behaves as before. The arrays are saved as null when the list was never loaded, and getStringArray returns null for them, so the next ataaw5 click still asks the presenter. I also reset the index to -1 whenever the arrays are missing or the names are too short, so a stale index cannot cause an out-of-bounds access in the label code.

One thing stays out of scope. A reason request that is still in flight during a rotation was started by the old presenter and is probably delivered to the old view. The new activity simply fetches again on the next ataaw5 click, which is the behaviour it already has.

The header comment and the field comments describe the cache and the state, so I update them to mention reasonCodes, the index and the saved state. Otherwise they would become false. The submit branch and its comments stay accurate as written.

A Robolectric test should pin several things down. It should click ataaw5, feed getBMYReasonSuccess two beans, and pick index 1 through the popup listener. It should then recreate the activity with the controller's saved-state path and assert three things on submit: the presenter receives "4" and the second bean's code, the button text equals "不满意(" plus the second name plus ")", and a further ataaw5 click does not call getBMYReason again. A second test should click ataaw5 without loading the list, recreate, and check that submit shows the missing-reason toast and does not submit. A third should check that after ataaw2 and a recreation the screen submits "1" with an empty REASON.

@@ -2,13 +2,16 @@
  * Variant rating form in which ratings are set by button clicks rather than a checked-change
  * listener, and the ataaw5 rating also needs a reason picked from a wheel popup. The reason list
  * loads lazily: the first ataaw5 click asks AdviceSubmitPresenter_ChangChun for it,
- * getBMYReasonSuccess caches the beans and their display names and opens the popup, and later
- * clicks reuse that cache. Submit passes BSNUM, RESULT, the remark and REASON to the presenter,
+ * getBMYReasonSuccess caches the beans, their display names and their codes and opens the popup,
+ * and later clicks reuse that cache. The rating, the picked reason and the cached names and codes
+ * are kept across a recreation of the activity through the instance state, so the label and the
+ * submitted values still match the checked button. Submit passes BSNUM, RESULT, the remark and REASON to the presenter,
  * but refuses a RESULT of 4 without a reason. init must run before any click, because it creates
  * the presenter and the dialog and popup helpers.
  */
 package com.eltelix.tykywebhall.mvp.my.advicesubmit_changchun;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +40,12 @@
 
 public class AdviceSubmitActivity_ChangChun extends BaseAppCompatActivity implements AdviceSubmitContract_ChangChun.View {
 
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_REASON_INDEX = "state_reason_index";
+    private static final String STATE_REASON_NAMES = "state_reason_names";
+    private static final String STATE_REASON_CODES = "state_reason_codes";
+
     @BindView(R.id.radioGroup)
     RadioGroup radioGroup;
     @BindView(R.id.remark)
@@ -57,21 +66,28 @@
     private String BSNUM;
     /**
      * Only ataaw2, ataaw3 and ataaw5 set this value, to 1, 2 and 4 respectively. It starts at 0
-     * and stays 0 if none of them is clicked.
+     * and stays 0 if none of them is clicked. It is saved with the instance state, so a recreated
+     * activity keeps the rating that its checked button shows.
      */
     private int RESULT;
     /**
-     * Holds the REASON code of the picked bean. It is null until a reason is chosen and is set to
-     * "" by ataaw2 and ataaw3.
+     * Holds the REASON code of the picked reason. It is null until a reason is chosen and is set
+     * to "" by ataaw2 and ataaw3. It is saved and restored with the instance state as well.
      */
     private String REASON;
     PopupUtils popupUtils;
     /**
-     * Filled together with reasonNames by getBMYReasonSuccess, with shared indexes: reasonNames[i]
-     * is the CONTENT of reasonList.get(i).
+     * Filled together with reasonNames and reasonCodes by getBMYReasonSuccess, with shared indexes:
+     * reasonNames[i] is the CONTENT and reasonCodes[i] the REASON of reasonList.get(i). Only the two
+     * arrays survive a recreation of the activity, so the wheel works from them alone.
      */
     private List<BMYReasonBean> reasonList;
     private String[] reasonNames;
+    private String[] reasonCodes;
+    /**
+     * Index of the picked reason in reasonNames and reasonCodes, or -1 while none is picked.
+     */
+    private int reasonIndex = -1;
 
 
     @Override
@@ -110,34 +126,28 @@
         switch (view.getId()) {
             case R.id.ataaw2:
                 RESULT = 1;
-                // Clearing REASON and the label means a reason picked under ataaw5 is not sent
-                // with this rating.
+                // Clearing REASON, its index and the label means a reason picked under ataaw5 is
+                // not sent with this rating and is not shown again after a recreation.
                 REASON = "";
+                reasonIndex = -1;
                 reasonBtn.setText("不满意");
                 break;
             case R.id.ataaw3:
                 RESULT = 2;
                 REASON = "";
+                reasonIndex = -1;
                 reasonBtn.setText("不满意");
                 break;
             case R.id.ataaw5:
                 RESULT = 4;
                 // If either cache is missing, the list has not been loaded yet. The presenter
                 // fetches it, and the popup then opens from getBMYReasonSuccess instead of here.
-                if (reasonNames == null || reasonList == null) {
+                // The names and codes are what the wheel needs; they are also restored after a
+                // recreation, while reasonList is not.
+                if (reasonNames == null || reasonCodes == null) {
                     presenter.getBMYReason();
                 } else {
-                    // The wheel's selected index is used directly as an index into reasonList,
-                    // which holds because the names were built in list order.
-                    popupUtils.showPopupWheel(reasonBtn, false, 0, null,reasonNames, "请选择不满意因素", "完成", new OnWheelViewSelectedListener() {
-                        @Override
-                        public void onWheelViewSelected(String name, int selectItem) {
-                            // For example, picking index 1 shows the second bean's CONTENT in the
-                            // label and stores that bean's REASON code.
-                            reasonBtn.setText("不满意(" + reasonList.get(selectItem).getCONTENT() + ")");
-                            REASON = reasonList.get(selectItem).getREASON();
-                        }
-                    });
+                    showReasonWheel("请选择不满意因素");
                 }
                 break;
 
@@ -158,6 +168,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT, RESULT);
+        outState.putString(STATE_REASON, REASON);
+        outState.putInt(STATE_REASON_INDEX, reasonIndex);
+        outState.putStringArray(STATE_REASON_NAMES, reasonNames);
+        outState.putStringArray(STATE_REASON_CODES, reasonCodes);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        RESULT = savedInstanceState.getInt(STATE_RESULT, 0);
+        REASON = savedInstanceState.getString(STATE_REASON);
+        reasonNames = savedInstanceState.getStringArray(STATE_REASON_NAMES);
+        reasonCodes = savedInstanceState.getStringArray(STATE_REASON_CODES);
+        reasonIndex = savedInstanceState.getInt(STATE_REASON_INDEX, -1);
+        if (reasonNames == null || reasonCodes == null || reasonIndex >= reasonNames.length) {
+            reasonIndex = -1;
+        }
+        // The button's checked state comes back on its own, but its label does not.
+        if (reasonIndex >= 0) {
+            showReasonLabel();
+        }
+    }
+
+    @Override
     public void showProgressDialog(String msg) {
         dialogHelper.showProgressDialog(msg);
     }
@@ -174,19 +211,38 @@
 
     @Override
     public void getBMYReasonSuccess(List<BMYReasonBean> reasonBeanList, String[] reasonNames) {
-        // Caching the list and names here lets later ataaw5 clicks open the popup without sending
-        // another request.
+        // Caching the list, names and codes here lets later ataaw5 clicks open the popup without
+        // sending another request, also after the activity is recreated.
         this.reasonList = reasonBeanList;
         this.reasonNames = reasonNames;
-        popupUtils.showPopupWheel(reasonBtn, false, 0, null,reasonNames, "请选择差评原因", "完成", new OnWheelViewSelectedListener() {
+        this.reasonCodes = new String[reasonBeanList.size()];
+        for (int i = 0; i < reasonBeanList.size(); i++) {
+            reasonCodes[i] = reasonBeanList.get(i).getREASON();
+        }
+        showReasonWheel("请选择差评原因");
+    }
+
+    /**
+     * Opens the reason wheel over the cached names. The wheel's selected index is used directly
+     * as an index into reasonNames and reasonCodes, which holds because both were built in list
+     * order. For example, picking index 1 shows the second name in the label and stores the
+     * second code.
+     */
+    private void showReasonWheel(String title) {
+        popupUtils.showPopupWheel(reasonBtn, false, 0, null,reasonNames, title, "完成", new OnWheelViewSelectedListener() {
             @Override
             public void onWheelViewSelected(String name, int selectItem) {
-                reasonBtn.setText("不满意(" + reasonList.get(selectItem).getCONTENT() + ")");
-                REASON = reasonList.get(selectItem).getREASON();
+                reasonIndex = selectItem;
+                REASON = reasonCodes[selectItem];
+                showReasonLabel();
             }
         });
     }
 
+    private void showReasonLabel() {
+        reasonBtn.setText("不满意(" + reasonNames[reasonIndex] + ")");
+    }
+
     @Override
     public void showToast(String toast) {
         ToastUtils.showToast(toast);
